The cell-tower location loop can only be paced by its scan span. Once a round finishes, the loop sleeps out the rest of the span, and nothing can shorten that wait. There is no way to ask for a fresh location right away, for example when the app returns to the foreground. stopTask also does not take effect promptly: a loop already sleeping keeps sleeping for the rest of the span before it notices. Callers should be able to ask the running loop for a location now, and stopping should end a waiting loop without delay.

Right now each round of locationTask measures its own cost and then calls Thread.sleep for getOption().getScanSpan() minus that cost, when the span is larger. Nothing outside the task can wake that sleep. stopTask only sets gsmEnable to false, and its own comment admits the loop may sleep out the scan span before it checks the flag again. gsmEnable is also a plain field. It is written by whoever calls stopTask and read by the executor thread, so the loop is not even guaranteed to see the change promptly.

There are two gaps here. A caller that wants a location now, not at the end of the span, has no way to ask for one. A caller that stops the loop has the thread lingering for up to a whole span. Both come from the same cause: the wait between rounds can't be interrupted.

I want to replace the sleep with a timed wait on a private lock object, plus a wakeRequested flag guarded by that lock. A small private helper sets the flag and calls notifyAll. stopTask calls it after clearing gsmEnable. A new public requestLocationNow calls it too. That public name is the one thing callers need to know.

I prefer this to interrupting the worker thread. That thread belongs to ServiceExecutor's pool, and an interrupt landing during HttpClientManager.postData could turn into an IOException and a spurious TypeServerError round. It could also leak into whatever task the pool runs next. A lock and a flag only touch the wait itself. gsmEnable becomes volatile so the loop sees stopTask's write without relying on the lock.

The wait loop keeps a deadline computed from the remaining time. It waits while gsmEnable is set, no wake has been requested and time remains. After every return it recomputes the remaining time, so a spurious wakeup cannot shorten the span. The flag is cleared at the end of every wait. A requestLocationNow that arrives while a round is still posting therefore skips exactly the next wait and no more. When the round cost already exceeds the span, the wait loop does not run, the flag is simply cleared, and the next round starts at once, as before. An InterruptedException ends the wait just as it ended the sleep before. stopTask sets gsmEnable before taking the lock and the loop checks it under the lock, so a stop cannot slip in between the check and the wait unnoticed.

One edge case is a wake left behind by stopTask. If nothing consumes it, a later startGSMLocation would find the flag already set and skip its first wait. startGSMLocation therefore clears the flag under the lock before it submits the task. requestLocationNow while no loop runs only sets the flag, and that start clears it, so it has no lasting effect. The existing behaviour of submitting the Runnable twice on a double start is left alone. It is a separate matter, and two loops would simply share the lock. The comments on stopTask and on the pacing block both describe the old sleep, so they are rewritten to match.

Take a scan span of 5000 ms and a round that takes 1200 ms. Today the loop sleeps 3800 ms whatever happens. With the new wait it still waits up to 3800 ms when left alone. If requestLocationNow arrives 1000 ms into that wait, the next round starts then, 2800 ms earlier. If stopTask arrives 500 ms into the wait, today the thread sleeps another 3300 ms before the while condition ends the loop. With the new wait it returns at once, sees gsmEnable false and exits.

A test should pin down several things: a loop left alone still spaces its rounds by the scan span; requestLocationNow during the wait starts a round well before the span ends; stopTask during the wait ends the loop without a further message; and a stop followed by a fresh start still waits the full span after its first round.

@@ -60,7 +60,11 @@
 	private ConnectivityManager connectivityManager;
 	private FounderLocationClientOption option;
 	private Context context;// lbs的上下文
-	private boolean gsmEnable;// gsm定位线程是否开启
+	private volatile boolean gsmEnable;// gsm定位线程是否开启
+	/** Guards the wait between rounds so that it can be cut short. */
+	private final Object roundLock = new Object();
+	/** Set when the wait between rounds should end early; cleared after each wait. */
+	private boolean wakeRequested;
 	private static CellLocator instance = null;
 	/**
 	 * Receives one message per round of locationTask; it stays null until startGSMLocation sets
@@ -126,11 +130,12 @@
 	}
 
 	/**
-	 * This only clears the flag. A round that is already running still sends its message and may
-	 * sleep out the scan span before the loop checks the flag again.
+	 * This clears the flag and wakes the loop if it is waiting between rounds, so it ends without
+	 * sleeping out the scan span. A round that is already running still sends its message first.
 	 */
 	public void stopTask() {
 		this.gsmEnable = false;
+		wakeRoundWait();
 	}
 
 	/**
@@ -143,7 +148,27 @@
 		// again, and both loops share the flag and the location object.
 		this.handler = handler;
 		this.gsmEnable = true;
+		synchronized (roundLock) {
+			// A wake left over from an earlier stopTask must not cut short the first wait.
+			wakeRequested = false;
+		}
 		ServiceExecutor.getInstance().execute(locationTask);
+	}
+
+	/**
+	 * Asks the running loop for a fresh location without waiting for the rest of the scan span.
+	 * When the loop is waiting, the next round starts at once; when a round is running, the wait
+	 * after it is skipped. The next startGSMLocation clears a request made while no loop runs.
+	 */
+	public void requestLocationNow() {
+		wakeRoundWait();
+	}
+
+	private void wakeRoundWait() {
+		synchronized (roundLock) {
+			wakeRequested = true;
+			roundLock.notifyAll();
+		}
 	}
 
 	/**
@@ -609,13 +634,22 @@
 				}
 				long end = System.currentTimeMillis();
 				long cost = end - start;
-				// With a scan span of 5000 ms and a round that took 1200 ms, the loop sleeps 3800
-				// ms. A round that took longer than the span starts the next one at once.
-				if (getOption().getScanSpan() > cost) {
-					try {
-						Thread.sleep(getOption().getScanSpan() - cost);
-					} catch (InterruptedException e) {
+				// With a scan span of 5000 ms and a round that took 1200 ms, the loop waits up to
+				// 3800 ms. A round that took longer than the span starts the next one at once, and
+				// stopTask or requestLocationNow cuts the wait short. The deadline is rechecked
+				// after every wake so that a spurious wake does not shorten it.
+				long remaining = getOption().getScanSpan() - cost;
+				synchronized (roundLock) {
+					long deadline = System.currentTimeMillis() + remaining;
+					while (gsmEnable && !wakeRequested && remaining > 0) {
+						try {
+							roundLock.wait(remaining);
+						} catch (InterruptedException e) {
+							break;
+						}
+						remaining = deadline - System.currentTimeMillis();
 					}
+					wakeRequested = false;
 				}
 			}
 		}
